Setting the enable preference through the preferences command does not work as players expect. The command passes the value as text, so typing "false" or "off" stores a string, and a string counts as enabled. A player who tries to opt out stays opted in. Files that already hold such a string behave the same way. Each preference should know what kind of value it takes. Text such as "false", "no", "off" or "0" should be understood. A value that makes no sense should be refused with a clear message and leave the saved file untouched.

Today every preference value goes straight into the YAML configuration unchanged. `setProperty(Key, Object)` calls `prefs.setProperty(key.toString(), value)` and then saves. The only place that cares about the type is `isTextileEnabled`. It treats a `Boolean` as the answer and anything else as enabled, and a comment says non-boolean values count as enabled. That works for `setTextileEnabled`, which passes a real boolean. The preferences command also has a generic set path, `prefs.setProperty(args[0], args[1])`, and `args[1]` is always a `String`.

Suppose a player sets `enable` to `false`. The key resolves through the alias table to `ENABLED`, and the string "false" is written under "enable-textile". `isTextileEnabled` then finds a non-null, non-Boolean value and returns true. The same happens with "off" or "no". So the obvious way to switch the feature off through the generic command turns it on for good, even on an opt-in server. That is the real defect. Any file already holding such a string keeps the wrong behaviour until someone sets the value again through the dedicated toggle.

The cause is that a `Key` knows its names but not its value type. So nothing can interpret text. I want each key to carry a type, and I want that type to do two things. It should check values that already have the right Java type. It should also turn text into the right type. With one key there is only one type, a boolean. But the `Key` enum is plainly meant to grow, and its static alias map already suggests that. So I am adding a small nested `Type` enum next to `Key`, with a `BOOLEAN` constant. Each constant has its own parse body and a short description for messages. A shared `coerce` passes null and already-correct values through and parses strings. It throws `IllegalArgumentException` for anything else. `Key` gets a `type` field set from a new first constructor argument, plus `getType()` and a `coerce` that delegates to its type.

I did think about parsing only inside `setProperty(String, Object)`, since that is the path the command uses. But `setProperty(Key, Object)` is public too and takes `Object`. A caller passing a string there would rebuild the same bug. Coercing in the `Key` overload covers both, because the `String` overload already delegates to it after resolving the alias. `setTextileEnabled` passes a `Boolean`, which the type accepts as is, so that path behaves exactly as now.

`Boolean.parseBoolean` is not enough here. It maps every unknown word to false, so a typo such as "ture" would quietly disable the feature. I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. The input is trimmed and lower-cased first, the same way `Key.byName` lower-cases key names. Anything else is rejected.

The failure is an `IllegalArgumentException`, the same exception the `String` overload already throws for an unknown key. The command probably handles that exception already for bad keys, but that still has to be checked. In `setProperty(Key, Object)` I catch the type's exception and throw a new one with the key prefixed, keeping the original as the cause. The message then reads "invalid value for enable-textile: expected true/false, got: maybe". Coercion happens before `prefs.setProperty` and `prefs.save()`, so a rejected value never reaches memory or disk. A null value still passes through unchanged, as it does today.

Reading has to handle old files too. A file may already hold the string "false" under "enable-textile". In `isTextileEnabled` the null branch stays the same and still falls back to `!isOptIn()`. Any other value now goes through `Key.ENABLED.coerce`. A Boolean comes back unchanged, and a parsable string becomes the matching Boolean. If coercion throws, the method returns true, so values that cannot be understood still count as enabled, as they do today. I am rewriting the inline comment so it no longer says every non-boolean value is enabled, because that stops being true.

`getProperty` I am leaving alone. The command prints its result, and a stored legacy "off" should still show as "off" rather than being rewritten on display. After a new set, the stored value is a Boolean, whose text is "true" or "false". The stored format stays the same: one key, "enable-textile", holding a YAML boolean, which is exactly what `setTextileEnabled` already writes. Existing files stay valid. The header comment at the top of the class describes the storage rules, so it gains a sentence about values being checked and converted and about legacy text being read.

Two concrete runs. First, the command sets `enable` to `off`. Today "off" is stored as a string and `isTextileEnabled()` returns true. With the new code, `Type.BOOLEAN` parses it to `Boolean.FALSE`, that is stored and saved, and `isTextileEnabled()` returns false. The success message shows "enable => false". Second, the command sets `enable` to `maybe`. Today the string is stored and the player is treated as enabled. With the new code, an `IllegalArgumentException` carrying the message above is thrown before anything is written, and the previous value stays in place.

Edge cases: surrounding whitespace in the argument is trimmed. Upper-case input such as "FALSE" works. An empty string is rejected, because it matches none of the words. Values that are neither strings nor booleans, such as an integer handed in by code, are rejected with the same "expected true/false" wording. A legacy file value such as the integer 0 is therefore still read as enabled. I am keeping that, since it matches the old rule for anything unknown.

Tests should pin down several things. Each accepted word maps to the right boolean in any letter case. An unknown word throws and leaves the stored value unchanged. A file holding the string "false" reads as disabled. A file holding garbage reads as enabled. A missing value still follows the opt-in flag. `setTextileEnabled(false)` still stores a real boolean under "enable-textile".

@@ -1,9 +1,11 @@
 /*
  * Per-player preferences kept in a YAML file at players/<name>.yml under the plugin's data folder
  * and loaded on construction. Keys are accepted under any alias of a Key constant, in any letter
- * case, and stored under the first alias; every set writes the file at once. isTextileEnabled
- * resolves the ENABLED preference and uses the plugin's opt-in flag when the player has never set
- * it.
+ * case, and stored under the first alias; every set writes the file at once. Each key has a value
+ * type: values are checked against it and text (such as command arguments) is converted, so that
+ * "off" stores a real boolean; a value that does not fit is rejected before anything is written.
+ * isTextileEnabled resolves the ENABLED preference, also understanding older text values, and uses
+ * the plugin's opt-in flag when the player has never set it.
  */
 package jalriria.textile;
 
@@ -16,9 +18,48 @@
 
 public class PlayerPreferences
 {
+	public enum Type
+	{
+		BOOLEAN("true/false") {
+			@Override
+			public Object parse(String text) throws IllegalArgumentException
+			{
+				String lower = text.trim().toLowerCase();
+				
+				if (lower.equals("true") || lower.equals("yes") || lower.equals("on") || lower.equals("1"))
+					return Boolean.TRUE;
+				if (lower.equals("false") || lower.equals("no") || lower.equals("off") || lower.equals("0"))
+					return Boolean.FALSE;
+				
+				throw new IllegalArgumentException(String.format("expected %s, got: %s", getDescription(), text));
+			}
+			
+			@Override
+			public boolean accepts(Object value) { return value instanceof Boolean; }
+		};
+		
+		private Type(String _description) { description = _description; }
+		public String getDescription() { return description; }
+		public abstract Object parse(String text) throws IllegalArgumentException;
+		public abstract boolean accepts(Object value);
+		
+		public Object coerce(Object value) throws IllegalArgumentException
+		{
+			if (value == null || accepts(value))
+				return value;
+			
+			if (value instanceof String)
+				return parse((String) value);
+			
+			throw new IllegalArgumentException(String.format("expected %s, got: %s", description, value));
+		}
+		
+		private final String description;
+	}
+	
 	public enum Key
 	{
-		ENABLED("enable-textile", "enable", "enabled");
+		ENABLED(Type.BOOLEAN, "enable-textile", "enable", "enabled");
 		
 		private static final Map<String, Key> byName = new HashMap<String, Key>();
 		
@@ -29,10 +70,13 @@
 			}
 		}
 		
-		private Key(String... _names) { names = _names; }
+		private Key(Type _type, String... _names) { type = _type; names = _names; }
 		@Override public String toString() { return names[0]; }
 		public static Key byName(String name) { return byName.get(name.toLowerCase()); }
+		public Type getType() { return type; }
+		public Object coerce(Object value) throws IllegalArgumentException { return type.coerce(value); }
 		
+		private final Type type;
 		private final String[] names;
 	}
 	
@@ -87,9 +131,17 @@
 		setProperty(realKey, value);
 	}
 	
-	public void setProperty(Key key, Object value)
+	public void setProperty(Key key, Object value) throws IllegalArgumentException
 	{
-		prefs.setProperty(key.toString(), value);
+		Object realValue;
+		
+		try {
+			realValue = key.coerce(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("invalid value for %s: %s", key, e.getMessage()), e);
+		}
+		
+		prefs.setProperty(key.toString(), realValue);
 		prefs.save();
 	}
 	
@@ -100,7 +152,13 @@
 		if (value == null)
 			return !TextilePlugin.getInstance().isOptIn();
 		
-		return (value instanceof Boolean) ? ((Boolean) value).booleanValue() : true; // non-boolean values count as enabled
+		try {
+			value = Key.ENABLED.coerce(value);
+		} catch (IllegalArgumentException e) {
+			return true; // values that cannot be understood count as enabled
+		}
+		
+		return ((Boolean) value).booleanValue();
 	}
 	
 	public void setTextileEnabled(boolean flag)
